The feedback screen does not protect the submission while it is in flight. The send button stays active after the first tap, so a quick double tap or an impatient second tap posts the same feedback twice. The user also gets no sign that anything is happening until the reply arrives. An empty or non-JSON reply from the server is not handled: the code that unwraps the reply fails on it, and the user is left with no usable message. What is wanted is one submission at a time, visible progress while it runs, and a form that recovers on every outcome with the typed text kept.

Today `onClick` trims the text, rejects it if blank, and otherwise calls `send`. `send` builds an `OpinionBean`, serializes it with Gson and calls `HttpClient.postJson`. Nothing changes on the screen between that call and the reply. The button stays enabled, the text stays editable, and the button label stays the same. If the user taps again before the reply arrives, `onClick` runs again and a second identical request goes to `CreateMessageBoard`. Each reply with status "1" then thanks the user and calls `finish()`, so the duplicate is not even visible to the user. It just shows up as a second entry on the server.

The reply handling is the second weak point. `onSuccess` strips backslashes and then takes `substring(1, length - 1)`. The existing comment already says the body needs at least two characters. For an empty body, `content.replace("\\", "")` gives "", and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. A body such as an HTML error page survives the substring, but `JSON.parseObject` then throws fastjson's `JSONException`. That is a RuntimeException. Either way the exception escapes the callback. Depending on how `HttpClient` dispatches callbacks, this probably crashes the screen or is silently dropped, and in neither case does the user learn that the feedback did not go through. fastjson also returns null for a blank string, and the next line would then fail on `response.getStatus()`.

I want to treat these as one feature: a submission state that the screen enters when a request starts and leaves on every outcome except success. I will keep a `sending` flag in the activity and add a small `setSending(boolean)` helper. The helper sets the flag, disables or enables both `bt_opinion` and `et_opinion`, and swaps the button label between a "提交中..." progress text and the original label. I capture the original label in `onCreate` right after the button is bound, so whatever the layout defines is restored exactly. Hard-coding a second copy of that label in Java would drift from the layout.

Disabling the button alone is not quite enough. On Android, a click can already be queued as a posted runnable when the view becomes disabled, and that path does not re-check the enabled state. So `onClick` also checks `sending` at the top of the `bt_opinion` case and leaves the switch immediately when a request is in flight. The flag is the real guard. The disabled button is the visible sign of it.

`send` calls `setSending(true)` just before `postJson`. I put it there, not in `onClick`, because `send` is the one place a request starts. If another entry point ever calls `send`, it gets the same protection.

On the outcomes. In the success branch with status "1", the screen thanks the user and calls `finish()`. I deliberately leave the form locked there, because the activity is closing and re-enabling it would only open a window for another tap during the close animation. In the error branch, where status is anything other than "1" (null included), I call `setSending(false)` before showing `response.getMsg()`. The user keeps the text and can send it again, which is what the existing comment promises. In `onFailure` I also unlock the form before the "请检查网络" toast. I extend that comment to say the button comes back too.

For the reply parsing, I move the unwrapping into a private `parseResponse(String)` that returns a `Response`, or null when the body cannot be read. It returns null for a null body, and for a body that is shorter than two characters after the backslashes are removed. The check comes after the replace because that is the string the substring works on. It also catches RuntimeException from `JSON.parseObject` and returns null in that case, and when fastjson itself returns null, that simply falls through. `onSuccess` then has one extra branch: a null response unlocks the form and shows "提交失败，请稍后重试". This is a new message. I chose it because an unreadable reply says nothing about whether the feedback was stored, so the honest advice is to try again later, not to blame the network.

Catching RuntimeException, not only fastjson's `JSONException`, is a deliberate choice. The method does string surgery followed by a parse, and any runtime failure in that small block means the same thing to the user. It needs no new import. I keep the catch inside `parseResponse`, so the rest of the callback, including `finish()` and the toasts, is never wrapped in a broad catch.

I considered another route: keep the button enabled and instead drop a second tap by comparing text, or by checking a timestamp of the last send. Both are weaker. A text comparison would block a legitimate resend after an error. A time window is arbitrary and still lets a slow network double-post. Tying the state to the request's own lifetime is exact: locked from the post until a failure or error reply, and left locked on success.

I also considered clearing the text on error. I rejected it, because both existing comments make a point of keeping the text for a retry, and that behaviour stays.

Back navigation stays as it is. `btn_main_back` still calls `onBackPressed()` while a request is in flight. The request then finishes in the background, and its callback may toast and call `finish()` on an activity that is already finishing, which is harmless. I do not want to trap the user on the screen because of a slow server.

Some things stay exactly as they are. The request body is unchanged: the same `OpinionBean` with `MemberCode`, `Token` and `Content`, read from the same preference keys, posted to the same endpoint. The blank-input check and its "请输入您的意见" toast are unchanged, and so is the "1" status comparison. `SettingActivity` still launches the class the same way. The class name and its public surface do not change, so the existing `feedback(true)` test helper keeps working. The view updates in the callbacks assume `HttpClient` delivers them on the main thread. That is probably so, since the current callbacks already show toasts and call `finish()` from there.

Two examples. A reply body of "{\"Status\":\"1\"}" today becomes {"Status":"1"}, parses, thanks the user and closes the screen. With the change it does exactly the same, with the button showing "提交中..." until the screen closes. An empty reply body today throws from `substring(1, -1)` inside `onSuccess`. With the change, `parseResponse` returns null, the form unlocks with the original label, and "提交失败，请稍后重试" appears. Two taps in quick succession today send two requests. With the change, only the first starts a request, and the second is dropped by the `sending` check.

A test should pin down the following. After a tap with non-blank text, the button is disabled and a second tap triggers no second post. A failure callback re-enables the button and restores its label and the text. A non-"1" status does the same and shows the server message. An empty body and a non-JSON body each unlock the form without throwing. A "1" status still finishes the activity.

@@ -37,6 +37,11 @@
     private TextView tv_title;
     private EditText et_opinion;
     private Button bt_opinion;
+    // True from the moment a feedback request is posted until it fails or is rejected; on
+    // success the screen closes while still locked.
+    private boolean sending;
+    // The button label from the layout, restored whenever the form is unlocked.
+    private CharSequence opinionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         tv_title = (TextView) findViewById(R.id.tv_main_title);
         et_opinion = (EditText) findViewById(R.id.et_opinion);
         bt_opinion = (Button) findViewById(R.id.bt_opinion);
+        opinionLabel = bt_opinion.getText();
         tv_title.setText(getIntent().getStringExtra("title"));
         bt_back.setOnClickListener(this);
         bt_opinion.setOnClickListener(this);
@@ -55,6 +61,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_opinion:
+                // A click can already be queued when the button is disabled, so the flag is the
+                // real guard against posting the same feedback twice.
+                if (sending) {
+                    break;
+                }
                 // Trimming first means input made only of spaces counts as empty and is stopped
                 // here, before any request is made.
                 String content = et_opinion.getText().toString().trim();
@@ -70,6 +81,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a feedback request. While locked, the button and the
+     * text field are disabled and the button shows a progress label.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        bt_opinion.setEnabled(!sending);
+        et_opinion.setEnabled(!sending);
+        bt_opinion.setText(sending ? "提交中..." : opinionLabel);
+    }
+
     private void send(String content) {
         OpinionBean opinionBean = new OpinionBean();
         // The credentials are read under the keys "MemberCode" and "token", the same keys
@@ -79,24 +101,28 @@
         opinionBean.setContent(content);
         Gson gson = new Gson();
         String json = gson.toJson(opinionBean);
+        setSending(true);
         HttpClient.postJson(NetWorkConstant.CreateMessageBoard, json, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // The reply arrives as a quoted JSON string. For example, "{\"Status\":\"1\"}"
-                // loses its backslashes to become "{"Status":"1"}", and the substring then drops
-                // the outer quotes. The body needs at least two characters for this to work.
-                String backlogJsonStr = content.replace("\\", "");
-                backlogJsonStr = backlogJsonStr.substring(1, backlogJsonStr.length() - 1);
-                Response response = JSON.parseObject(backlogJsonStr, Response.class);
+                Response response = parseResponse(content);
+                if (response == null) {
+                    // An empty or malformed reply says nothing about whether the feedback was
+                    // stored, so the form is unlocked and the text kept for another try.
+                    setSending(false);
+                    ToastUtil.showToast("提交失败，请稍后重试");
+                    return;
+                }
                 // The status is compared as the string "1"; any other value, including null, takes
                 // the error branch.
                 if ("1".equals(response.getStatus())) {
                     ToastUtil.showToast("感谢您的反馈");
                     // The screen closes only on success, so after an error the typed text stays
-                    // and the user can send it again.
+                    // and the user can send it again. The form stays locked while it closes.
                     finish();
                 } else {
+                    setSending(false);
                     ToastUtil.showToast(response.getMsg());
                 }
             }
@@ -104,10 +130,34 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // On a network failure the screen stays open with its text, so the user can retry.
+                // On a network failure the screen stays open with its text and the button is
+                // enabled again, so the user can retry.
+                setSending(false);
                 ToastUtil.showToast("请检查网络");
             }
         });
+    }
+
+    /**
+     * Unwraps the reply of the message-board endpoint. The reply arrives as a quoted JSON string.
+     * For example, "{\"Status\":\"1\"}" loses its backslashes to become "{"Status":"1"}", and the
+     * substring then drops the outer quotes. Returns null when the body is too short for that or
+     * does not parse, so the caller can report the failure instead of crashing.
+     */
+    private Response parseResponse(String content) {
+        if (content == null) {
+            return null;
+        }
+        String backlogJsonStr = content.replace("\\", "");
+        if (backlogJsonStr.length() < 2) {
+            return null;
+        }
+        backlogJsonStr = backlogJsonStr.substring(1, backlogJsonStr.length() - 1);
+        try {
+            return JSON.parseObject(backlogJsonStr, Response.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
